When the player changes slide quickly, two loads of the compose event detail can be under way at once. Whichever answer arrives last wins, even if it belongs to the earlier load, so the page can end up showing an older event's id and detail, with the timer started for it. Once the answer of a later load has been taken, the answer of an earlier one must change nothing and must not start the timer. This covers a later answer that is empty or unreadable. A load that fails must not block an earlier one still on its way. Answers arriving in order behave as today.

Each call to invoke starts its own promise, waits for reqComposeEventDetail, and then writes composeEventId, composeEventDetail and now without asking whether anything happened in the meantime. Nothing ties an answer to the call that asked for it. As long as answers come back in the order of the calls this is fine, but a network gives no such promise, and the object keeps no memory of which call is the newest.

The caller builds one ComposeEventDetailRequest and hands it currentPage as the slide, so the same object is probably invoked again whenever the page moves. Say the first call goes out for slide 1 and the second for slide 2, and the second answer, with id "e2", comes back first. Today the refs take "e2", and then the slow answer with "e1" overwrites the id, the detail and now. The page sits on slide 2 with the event of slide 1. Since composeEventId also goes into the next request, the wrong id is carried onwards as well.

The fix I want is an order number per call. invoke takes the number before it enters wrapUTSPromise, so numbers follow the order of the calls and not the moment each coroutine happens to start. When an answer is ready to be written, its number is compared with the number of the last answer that was written. In the example the calls get 1 and 2. The answer for 2 finds lastWritten at 0, writes "e2" and sets it to 2. The answer for 1 is then lower than 2, so writeUnlessOvertaken returns false and the refs keep "e2". If the answers come in order, 1 and then 2 are both written, exactly as now.

One alternative is to accept only the answer of the newest call started. That is stricter than it needs to be: if the newest call ends with err set, the earlier good answer has already been thrown away and the page is left with nothing new. Comparing against the last answer written avoids that, because a failed call never reaches the comparison. With call 2 failing and call 1 arriving afterwards, lastWritten is still 0 and the detail of call 1 is written, which is what happens today.

Another alternative is to remember slide.value at the start and compare it on arrival. I do not want to rest on that. It says nothing about two calls made for the same slide, and if the page can move without a new load being started, a perfectly good answer would be lost with nothing to replace it. The order number needs no assumption about why the calls are made.

An answer whose data cannot be parsed needs a decision. It falls back to an empty ComposeEventVO1 and is written, giving an empty id. I keep that and let it count as an answer, so an older one arriving later does not fill the page with detail from an earlier load. That differs from today, where the late answer would replace the empty one, but it follows the same rule: the later call decides.

The parse code records errors under the current thread's name, which suggests that this work is not always on one thread. A bare comparison followed by three writes could then let an older answer pass the check and still write after a newer one. So the check, the update of lastWritten and the three ref writes belong in one synchronized function, and taking a number uses the same lock. The refs are still written in the order id, detail, now, and the lock is released before the game-over check.

For an overtaken answer the promise simply finishes through return@w, the same way it does for an error result, so whoever awaits it sees no new exception. The game-over check sits below that return, which means a dropped answer cannot start the timer either. The line that logs resData stays ahead of the check, so a dropped answer still appears in the console, which I find useful. The constructor takes the same arguments as before.

A test should hold two answers back and release them in reverse, then check that the id, the detail and now all belong to the second call and that startTimer ran once while isGameOver is false. A second case should release them in order and expect both to be written. A third should let the later call return err and expect the earlier answer to land, and a fourth should give the later call unreadable data and expect the earlier one to be ignored.

@@ -3,7 +3,8 @@
  * and composeEventId into a request object, awaits the HTTP call, then turns the response data
  * back into JSON text and parses it into a ComposeEventVO1. On success it writes the id, detail
  * and now refs in that order, then starts the timer unless the game is over. An error result
- * leaves every ref untouched.
+ * leaves every ref untouched. Calls on one object may overlap: an answer that arrives after the
+ * answer of a later call has been written is dropped, so the refs never go back to older detail.
  */
 package uni.UNIEFA01EE
 
@@ -22,11 +23,14 @@
 
 internal class ComposeEventDetailRequest : Function0<UTSPromise<Unit>> {
     override fun invoke(): UTSPromise<Unit> {
+        // Taken before the promise starts, so the numbers follow the order of the calls.
+        val order = this.takeOrder()
         return wrapUTSPromise(suspend w@{
                 var result: HttpResult?
                 result = await(reqComposeEventDetail(ComposeEventDetailRes(slide, composeEventId)) as UTSPromise<HttpResult?>)
                 // If err is set, the call returns early without touching any ref or starting the
-                // timer.
+                // timer. It does not count as an answer, so an earlier call that is still on its
+                // way may write its detail.
                 if (result!!.err != null) {
                     return@w
                 }
@@ -46,11 +50,11 @@
                 // receives a non-null value.
                 val resData = parsedValue ?: ComposeEventVO1()
                 console.log("[ resData ] >", resData)
-                // A missing id becomes an empty string rather than keeping the previous id.
-                this.composeEventId.value = resData.composeEventId ?: ""
-                this.composeEventDetail.value = resData
-                // now is set to the current epoch milliseconds each time fresh detail arrives.
-                this.now.value = Date.now()
+                // An answer overtaken by that of a later call writes no ref and does not start the
+                // timer.
+                if (!this.writeUnlessOvertaken(order, resData)) {
+                    return@w
+                }
                 // The game-over check runs only after the id, detail and now refs have been
                 // written.
                 if (!this.isGameOver.value) {
@@ -63,6 +67,10 @@
     private val isGameOver: ComputedRef<Boolean>
     private val startTimer: Function0<Unit>
     private val slide: Ref<Number>
+    // Number of the latest call started, counting from 1.
+    private var lastStarted: Int = 0
+    // Number of the call whose answer the refs hold, 0 while none has been written.
+    private var lastWritten: Int = 0
     constructor(composeEventId: Ref<String>, composeEventDetail: Ref<ComposeEventVO1>, now: Ref<Number>, isGameOver: ComputedRef<Boolean>, startTimer: Function0<Unit>, slide: Ref<Number>) : super() {
         this.composeEventId = composeEventId
         this.composeEventDetail = composeEventDetail
@@ -71,4 +79,25 @@
         this.startTimer = startTimer
         this.slide = slide
     }
+    @Synchronized
+    private fun takeOrder(): Int {
+        this.lastStarted += 1
+        return this.lastStarted
+    }
+    // Writes the id, detail and now refs in that order and returns true. If the answer of a later
+    // call has already been written, it touches nothing and returns false. The check and the writes
+    // share one lock, so two answers cannot mix.
+    @Synchronized
+    private fun writeUnlessOvertaken(order: Int, detail: ComposeEventVO1): Boolean {
+        if (order < this.lastWritten) {
+            return false
+        }
+        this.lastWritten = order
+        // A missing id becomes an empty string rather than keeping the previous id.
+        this.composeEventId.value = detail.composeEventId ?: ""
+        this.composeEventDetail.value = detail
+        // now is set to the current epoch milliseconds each time fresh detail is written.
+        this.now.value = Date.now()
+        return true
+    }
 }
